The series description forgets what the user did with it. When a user opens a long text and the screen is recreated, for example by rotation, the description comes back collapsed. It should return open, with genres and rating showing.

The view also goes wrong when a text of three lines or fewer is replaced by a longer one. The long text stays at full height without the gradient, and the first toggle appears to do nothing. A longer text should then be collapsed, unless the user had already opened the description. Everything else should look and behave as it does now.

The description has one piece of user state, the `expanded` flag, and it lives only in the view instance. The flag starts true and means that the next toggle will show the full text, so it describes the coming action and not the current appearance. Nothing in the class writes it to the view's saved state. When the screen is recreated, a new instance starts with the flag at true again, and the text that the user had opened is collapsed.

The second problem comes from where the layout is decided. `toggleExpanded` sets the height and the three visibilities for both directions. `applyLineCountLayout` sets them as well, but only when the line count is at most `COLLAPSED_MAX_LINES`, which is 3. For a longer text it records the count and leaves the views as they are. That works while the views are still in their inflated, collapsed form, but not after a short text has opened them up.

Take a text of 2 lines followed by one of 6 lines. At present the first text sets the description to `WRAP_CONTENT`, hides the gradient and shows `nicam` and `genres`. For the second text the check `6 <= 3` fails, so all 6 lines stay visible without a gradient. The first toggle passes `6 > 3`, finds `expanded` true and applies the full layout that is already there. Only the second toggle collapses the text.

Saving the flag alone is not enough, because a restored value also has to reach the views without a toggle. I therefore want one private function that derives the appearance from the state, and I want the toggle, the measured text and the restore to call it. The rule is short: the text is shown in full when the user has opened it or when it has at most 3 lines. For this rule to read naturally, `expanded` has to mean that the user has opened the text, so it starts false. The flag is private, so reversing its meaning affects no caller.

I also keep a second flag, `shownInFull`, for what the views currently show. It differs from `expanded` for short texts, which are shown in full although nobody opened them. The function returns early when the wanted appearance is already in place. This matters for the first long text: today its inflated layout parameters are left untouched, whereas assigning a new `LayoutParams` would replace any constraints or margins that the layout file gives the description. With the early return, that first case still changes nothing. The flag starts false because the inflated layout is probably the collapsed one, which is also what the present code assumes when it leaves long texts alone.

With the new rule, the 2-line text makes `shownInFull` true. The 6-line text then gives false for the wanted appearance, so the description takes the collapsed height, the gradient returns, and genres and rating are hidden. The first toggle opens the text. If the user had opened an earlier long text before the short one arrived, `expanded` is still true and the 6-line text stays open. The present code also leaves it open in that sequence, and I see no reason to override the user's choice there.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and put the superclass state and the flag into a `Bundle`. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single boolean. If the restored state is not a `Bundle`, it goes straight to the superclass, so a state saved before this format existed is still accepted. Android only saves state for views with an id. The fragment's binding exposes this view as `infoDescription`, so it probably has one, but other layouts that use the view should be checked.

The order of restore and measurement needs care. `lineCount` is 0 until the callback posted by `setText` has run, and 0 would satisfy the rule for short texts. Applying the rule at that moment would show a long, closed text in full. The restore therefore stores the flag and updates the views only when `lineCount` is above 0. Otherwise the posted callback applies the restored flag once the text has been measured. Both orders end with the same appearance.

Rotation can also change the line count. An opened text of 5 lines may need only 3 lines on a wider screen, where it is shown in full and toggling does nothing. The flag is still saved as true, so the text is open again after rotating back. The animation stays tied to `toggleExpanded`, so a restored or replaced text changes its layout without starting a transition.

Tests should pin down the sequence of 2 lines followed by 6 lines, including that the first toggle then opens the text. They should save an opened 6-line description and restore it into a new instance, once before and once after the posted callback runs. A closed 6-line text should come back closed in both orders. The boundary deserves its own check: 3 lines are shown in full and ignore the toggle, while 4 lines respond to it.

@@ -2,6 +2,7 @@
  * A series description that switches between a fixed collapsed height and its full text, showing
  * genres and rating only when fully shown and a gradient only when collapsed. setText records the
  * line count after layout, and toggleExpanded acts only on texts longer than three lines.
+ * Whether the user has opened the text is kept in the saved view state.
  */
 package nl.norvovo.mobile.presentation.ui.series.detail.view
 
@@ -9,6 +10,8 @@
 import uiresources.DimenIds
 import databinding.SeriesDetailDescriptionBinding
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,31 +30,34 @@
 	 * then.
 	 */
 	private var lineCount = 0
-	/**
-	 * Starts true; while true a toggle shows the full text, while false it collapses, and each
-	 * toggle flips it, so the first toggle expands.
-	 */
-	private var expanded = true
+	/** Whether the user has opened a long text; each toggle flips it. */
+	private var expanded = false
+	/** Whether the views show the full text now, which is also the case for short texts. */
+	private var shownInFull = false
 
 	fun toggleExpanded() {
-		val binding = binding
 		if (lineCount > COLLAPSED_MAX_LINES) {
 			// Animates the layout and visibility changes below; the view must have a ViewGroup
 			// parent or this cast fails.
 			TransitionManager.beginDelayedTransition(parent as ViewGroup)
-			if (expanded) {
-				binding.description.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-			} else {
-				binding.description.layoutParams = LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					context.resources.getDimensionPixelSize(DimenIds.seriesDescriptionCollapsedHeight)
-				)
-			}
-			binding.nicam.visibility = if (expanded) VISIBLE else GONE
-			binding.genres.visibility = if (expanded) VISIBLE else GONE
-			binding.gradient.visibility = if (expanded) GONE else VISIBLE
 			expanded = !expanded
+			applyExpansion()
 		}
+	}
+
+	override fun onSaveInstanceState(): Parcelable {
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putBoolean(STATE_EXPANDED, expanded)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) return super.onRestoreInstanceState(state)
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		expanded = state.getBoolean(STATE_EXPANDED)
+		// Before the text is measured, the callback posted by setText applies the restored value
+		if (lineCount > 0) applyExpansion()
 	}
 
 	fun setGenres(genres: String) {
@@ -65,25 +71,29 @@
 	fun setText(descriptionText: String) {
 		binding.description.text = descriptionText
 		// The line count is only known once the text has been laid out
-		binding.description.post { applyLineCountLayout(this, binding) }
+		binding.description.post {
+			lineCount = binding.description.lineCount
+			applyExpansion()
+		}
 	}
 
-	private fun applyLineCountLayout(
-		seriesDetailDescription: SeriesDetailDescription,
-		binding: SeriesDetailDescriptionBinding
-	) {
-		seriesDetailDescription.lineCount = binding.description.lineCount
-		// Example: a text laid out on 3 lines is shown whole with no gradient, while on 4 lines
-		// the current layout is kept and toggling becomes active.
-		if (seriesDetailDescription.lineCount <= COLLAPSED_MAX_LINES) {
-			binding.gradient.visibility = GONE
-			binding.description.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-			binding.nicam.visibility = VISIBLE
-			binding.genres.visibility = VISIBLE
-		}
+	private fun applyExpansion() {
+		// Example: a text laid out on 3 lines is always shown whole with no gradient, while on 4
+		// lines that depends on whether the user has opened it.
+		val full = expanded || lineCount <= COLLAPSED_MAX_LINES
+		if (full == shownInFull) return
+		shownInFull = full
+		val height = if (full) LayoutParams.WRAP_CONTENT
+			else context.resources.getDimensionPixelSize(DimenIds.seriesDescriptionCollapsedHeight)
+		binding.description.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
+		binding.nicam.visibility = if (full) VISIBLE else GONE
+		binding.genres.visibility = if (full) VISIBLE else GONE
+		binding.gradient.visibility = if (full) GONE else VISIBLE
 	}
 
 	companion object {
 		private const val COLLAPSED_MAX_LINES: Int = 3
+		private const val STATE_SUPER: String = "super"
+		private const val STATE_EXPANDED: String = "expanded"
 	}
 }
